The bank search box is too strict and can disagree with the list under it. Typing "bank" finds nothing when the name is "City Bank", a stray space hides every match, and "bank city" never finds it. Text typed while the list is still loading is ignored once the names arrive. Please make the search ignore case and extra spaces and keep names containing every typed word, in any order. Blank text should show everything. Text typed early should apply as soon as the list loads. Whenever no rows remain, including after loading, show the empty state.

The present filter keeps a name only if bankName.contains(charSequence) holds, so the typed text must occur in the name exactly, with the same case and the same spacing. That is easy to implement but unfriendly on a phone keyboard, where case depends on auto-capitalisation and a trailing space often follows a suggested word. A user who sees the empty state after a reasonable query concludes that the bank is not supported, and that is the wrong conclusion.

The second weakness sits where the server list arrives. onData stores response in bankNames, passes the whole list to the adapter and shows the content, and its own comment admits that it does not reapply a query already typed. The box can then say one thing while the rows say another, until the user touches the text again.

Take the list "City Bank", "Trust" and the query "bank". Under the present lines, "City Bank" does not contain the lower-case text, neither does "Trust", and the result is empty, so showEmpty runs. Under the new lines the query becomes the single word "bank", the name is folded to "city bank" before the comparison, and the result is "City Bank" alone.

The query "bank city" shows why folding case is not enough. As one substring it matches nothing, even with case ignored. Split into "bank" and "city", both words occur in the folded name, so "City Bank" stays and "Trust" goes. "Trust " with a trailing space also works, because the space only separates words and is never compared.

I require every word rather than any word. Matching any word would make each further word widen the list, and for bank names, where a word such as "bank" is probably common, the second word would stop being useful. With every word required, typing more always narrows the list or leaves it as it is, which is what people expect from a filter.

This rule is also a safe widening of the old one. If a name contains the typed text exactly, it contains each of its words too, so ordinary queries that find a name today still find it. The one query that changes character is text made only of spaces. Today it looks for names containing those spaces; now it yields no words and is treated like an empty box, showing the full list, which is what blank text should mean.

For splitting I use a regular expression covering ordinary whitespace plus the full-width space U+3000, which Chinese input methods produce. I name that character explicitly because the standard Java meaning of \s does not include it. An empty string or a leading space makes split return an empty piece, so those pieces are skipped. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter on one phone and a plain "i" on another.

The order of results deserves a thought, since a looser match could tempt me to rank names that start with the query first. I leave that out. The loop walks bankNames from front to back and appends matches, so the filtered rows keep the order of the server list, as they do now. Ranking would be a separate decision about what counts as a better match.

For the early query, the simplest idea is to call the filter from onData with the current text of searchInput. That handles the usual case, but if the filtering stays inside the map step, a narrow gap remains. The debounce probably delivers on a worker thread, so a pass could read bankNames while it is still null, produce an empty result, and hand it over after onData has already shown the names. The user would then see the empty state over a loaded list.

So I let the map step produce only the words of the query and move the reading of bankNames into accept, which already updates the adapter and the loading layout and therefore has to run on the main thread. onData touches the same views, so the list is stored and read in the same place and whichever comes second sees the right state. The stream still carries a List<String>, so the compose call between the two steps needs no change. The cost is that the matching runs on the main thread, but it is a few substring checks per name after a 300 ms pause in typing, over what is probably a modest list.

An early query of "Bank" now plays out like this. If the pause ends before the response, accept finds bankNames null, gets an empty list and shows the empty state, as happens today. When the response arrives, onData reads "Bank" from the box and shows "City Bank" only, where the present lines show "Trust" as well. If the response comes within the pause, onData filters first and the later pass gives the same rows again, which is harmless.

Both paths now share one method that replaces the items and picks between showEmpty and showContent. That is needed for an early query that matches nothing, because the present onData always calls showContent and would leave a blank page. It also means that an empty list from the server shows the empty state at once instead of a blank content view, which agrees with what a search over that list already shows. Clearing the selection stays in accept, ahead of the item change. I do not add it to onData, because every pass before the list is stored leaves the adapter with no rows, so there is nothing to pick yet.

Callers should notice nothing beyond the better search. The two card creation screens start this activity for a result with request codes 4186 and 4184 and hand over no options. The rows are still the unmodified strings from the server, since folding happens on a temporary copy used only for the comparison, so the name that goes back should be spelled as before; the button code that returns it does not need to change.

A test should pin down the matching on the small list above: "bank", "BANK", " Bank " and "bank city" each give "City Bank" alone, "bank trust" gives nothing, and both empty text and a lone full-width space give both names in order. A second group should cover timing: text entered before the response is applied when it arrives, an early query with no match ends in the empty state, and an empty box still shows the whole list. One more check is worthwhile, that a filtered row keeps its original capitals, because returning the folded copy would be the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one bank name from a server list, filtered by a search box, and returns it to
  * the caller. The full list loaded in onCreate is kept in bankNames, which every filter pass
- * reads; each pass replaces the adapter items and clears the selection. Tapping a row marks it
+ * reads; each pass replaces the adapter items and clears the selection. A search ignores case and
+ * keeps the names that contain every typed word, and a query typed while the list is loading is
+ * applied when the list arrives. Tapping a row marks it
  * selected, and the bottom button returns that row's string under "RESULT_DATA" or asks the user
  * to choose one.
  */
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class BankSelectActivity extends ZuberActivity {
@@ -54,7 +57,8 @@
     public BankSelectAdapter adapter;
     /**
      * Unfiltered list from the server; it stays null until the request succeeds, and any filtering
-     * before then yields an empty list.
+     * before then yields an empty list. It is stored and read only where the views are updated, so
+     * a pass never works on an older list than the one on screen.
      */
     public List<String> bankNames;
 
@@ -91,37 +95,19 @@
                 .map(new Function<CharSequence, List<String>>() {
                     @Override
                     public List<String> apply(CharSequence charSequence) throws Exception {
-                        if (bankNames == null || bankNames.isEmpty()) {
-                            return Collections.emptyList();
-                        }
-                        if (TextUtils.isEmpty(charSequence)) {
-                            return bankNames;
-                        }
-                        // Plain case-sensitive substring match that keeps list order: the query
-                        // "Bank" over ["City Bank", "Trust"] keeps ["City Bank"], while "bank"
-                        // keeps none.
-                        List<String> resultList = new ArrayList<>();
-                        for (String bankName : bankNames) {
-                            if (bankName.contains(charSequence)) {
-                                resultList.add(bankName);
-                            }
-                        }
-                        return resultList;
+                        // Yields the query words only; bankNames is read in accept, so a list that
+                        // arrives in between is not missed.
+                        return splitQuery(charSequence);
                     }
                 })
                 .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
-                    public void accept(List<String> strings) throws Exception {
+                    public void accept(List<String> queryWords) throws Exception {
                         // Positions refer to the previous list, so the selection is cleared before
-                        // the items change; an empty result shows the empty state.
+                        // the items change.
                         adapter.setSelectedPosition(RecyclerView.NO_POSITION);
-                        adapter.replaceItems(strings);
-                        if (strings.isEmpty()) {
-                            loadingLayout.showEmpty();
-                        } else {
-                            loadingLayout.showContent();
-                        }
+                        showBankNames(filterBankNames(queryWords));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -158,13 +144,70 @@
 
                     @Override
                     public void onData(List<String> response) {
-                        // Stores the list for filtering and shows it whole, without reapplying any
-                        // query the user has already typed.
+                        // Stores the list for filtering and applies whatever the user has typed
+                        // while it was loading; an empty search box shows it whole.
                         bankNames = response;
-                        adapter.replaceItems(bankNames);
-                        loadingLayout.showContent();
+                        showBankNames(filterBankNames(splitQuery(searchInput.getText())));
                     }
                 });
     }
 
+    /**
+     * Splits the typed text into lower-case words. Blank text gives no words, and the full-width
+     * space of Chinese input methods separates words like an ordinary one.
+     */
+    private List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("[\\s\\u3000]+")) {
+            // Empty text or a leading space makes split return an empty piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps the names that contain every query word, in list order: the words "bank" and "city"
+     * over ["City Bank", "Trust"] keep ["City Bank"]. No words keep the whole list.
+     */
+    private List<String> filterBankNames(List<String> queryWords) {
+        if (bankNames == null || bankNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (queryWords.isEmpty()) {
+            return bankNames;
+        }
+        List<String> resultList = new ArrayList<>();
+        for (String bankName : bankNames) {
+            if (containsAllWords(bankName, queryWords)) {
+                resultList.add(bankName);
+            }
+        }
+        return resultList;
+    }
+
+    private boolean containsAllWords(String bankName, List<String> queryWords) {
+        // The words are already in lower case, so only the name has to be folded here.
+        String lowerCaseName = bankName.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows and shows the empty state when there are none.
+     */
+    private void showBankNames(List<String> names) {
+        adapter.replaceItems(names);
+        if (names.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
 }
